Some exam banks contain only one question category, yet the category list always makes the user tap that single row before reaching question-type selection. Screens that open a bank for a known single-category case have no way to skip that step. I want an opt-in choice when the fragment is created: if the loaded bank turns out to have exactly one category, open it straight away, and only once per fragment. Screens that create the fragment today must behave exactly as before, with the list shown and nothing opened on its own.

Today the fragment is built only through newInstance(examBankId). That method puts a single string into the argument bundle, and initView copies it into examBankId. initData posts that id and, once pareserAll returns, clears the adapter and fills it with the categories. The only way forward is the adapter's onItemClick, which calls ExamTypeSelectActivity.toActivity with the tapped category's bank_id, id and categoryName, each turned into a string by appending "". Nothing looks at how many categories came back. A bank with one category still shows a one-row list that the user has to tap.

The new behaviour has to be opt-in. ExamQuestionBankListActivity calls newInstance(examBankId), and the bank-list test only checks that the last fragment is one of these. Both must keep getting a plain list that never opens anything by itself. So I keep the one-argument factory and make it delegate to a new two-argument overload with false. The overload stores the flag as a boolean next to examBankId in the same bundle. initView already reads examBankId from the arguments, so it reads the flag there too, with getBoolean and a default of false. Keeping the flag in the arguments rather than in a setter means it survives the fragment being recreated, just like the bank id.

Opening a category now happens in two places: the tap and the automatic path. I move the toActivity call into one private method, openCategory, that both use. That keeps the exact values passed the same for both. It still passes the category's own bank_id and not examBankId, and a null field still becomes the text "null". The comment explaining those two quirks moves with the call into the method's Javadoc, so it stays true. I considered letting the auto path call the adapter listener directly. The listener is an anonymous object handed to the adapter's constructor, with no field holding it, so a plain method is simpler.

The check sits in pareserAll after adapter.addAll(datas). The list is filled first, so when the user comes back from question-type selection they see the single category and can tap it again. The condition is that the flag is on, the one-time guard is still unset, datas is not null, and datas.size() == 1. Zero categories or two or more leave the list as it is now. The null check is only for this new branch. I leave the existing clear and addAll untouched.

The one-time guard matters because initData may run more than once. The clear-before-addAll comment already expects repeated loads. Without the guard, every reload of a one-category bank would push another ExamTypeSelectActivity. A boolean field set just before openCategory is called covers this for the life of the fragment instance. It is not saved in the bundle, so a fragment recreated from scratch could open the category once more. That is acceptable for an explicit opt-in, and I note it rather than add state saving.

For example, take newInstance("12") against a bank whose response holds one category with id 5 and bank_id 12. Today and afterwards the list shows one row and nothing opens. With newInstance("12", true), the current code has no such call. With the change, the row is added and ExamTypeSelectActivity.toActivity(context, "12", "5", categoryName) runs once. A second initData for the same fragment refills the row but opens nothing. With newInstance("12", true) and a response of three categories, the list shows three rows and nothing opens, same as today.

Nothing else in the file has to change. The progress dialog is still closed at the top of both callbacks, before the adapter is touched, so it is gone before the next activity starts. The error path is untouched, and no request parameter changes. The server still gets only examBankId.

A test should pin down three things. The one-argument factory leaves the flag false in the arguments. A one-category response with the flag on starts question-type selection exactly once across two loads. A one-category response with the flag off, and a multi-category response with it on, start nothing and still fill the adapter.

@@ -39,11 +39,32 @@
      */
     private String examBankId = "";
 
+    /**
+     * When true, a bank with exactly one category opens that category directly after loading.
+     * Read from the arguments in initView; false unless newInstance was given true.
+     */
+    private boolean openSingleCategory = false;
+
+    /**
+     * Set once the single category has been opened automatically, so a repeated load of the same
+     * fragment does not open it again.
+     */
+    private boolean singleCategoryOpened = false;
+
 
     public static ExamQuestionCategoryListFragment newInstance(String examBankId) {
+        return newInstance(examBankId, false);
+    }
+
+    /**
+     * @param openSingleCategory when true and the bank has exactly one category, that category is
+     *                           opened directly once the list has loaded.
+     */
+    public static ExamQuestionCategoryListFragment newInstance(String examBankId, boolean openSingleCategory) {
         ExamQuestionCategoryListFragment fragment = new ExamQuestionCategoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("examBankId", examBankId);
+        bundle.putBoolean("openSingleCategory", openSingleCategory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,20 +108,27 @@
         adapter = new ExamQuestionCategoryListAdapter(getContext(), new ExamQuestionCategoryListAdapter.OnCallbackListener() {
             @Override
             public void onItemClick(ExamQuestionCategoryJson data) {
-                // Passes the category's own bank_id, not examBankId. Appending "" turns null
-                // fields into the text "null".
-                ExamTypeSelectActivity.toActivity(context, data.bank_id + "", data.id + "", data.categoryName + "");
+                openCategory(data);
             }
         });
 
         // getArguments() is non-null only when the fragment was built through newInstance.
         examBankId = getArguments().getString("examBankId");
+        openSingleCategory = getArguments().getBoolean("openSingleCategory", false);
 
         layoutManager = new FullyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Opens question-type selection for one category. Passes the category's own bank_id, not
+     * examBankId. Appending "" turns null fields into the text "null".
+     */
+    private void openCategory(ExamQuestionCategoryJson data) {
+        ExamTypeSelectActivity.toActivity(context, data.bank_id + "", data.id + "", data.categoryName + "");
     }
 
     @Override
@@ -129,6 +157,12 @@
                         adapter.clear();
                         adapter.addAll(datas);
 
+                        if (openSingleCategory && !singleCategoryOpened
+                                && datas != null && datas.size() == 1) {
+                            singleCategoryOpened = true;
+                            openCategory(datas.get(0));
+                        }
+
                     }
 
                 });
